OrderGroupsRequestTO is harder to read and maintain than a class with one string field should be. The rule for refusing old protocol versions, including its limit and error text, is written out in full for both reading and writing, so the two directions can drift apart. Names are spelled out with their packages, and simple comparisons and text building take several steps. Please state the version rule once and make the rest read plainly. Behaviour must stay the same: the accepted versions, exception type and message, stream layout, equality, hash values and text output.

The clearest fault is in readSelf and writeSelf. Each asks its stream for the protocol version, compares it with a bare 64, and throws an InvalidObjectException whose message is assembled through a StringBuffer. The two guards are identical apart from the stream variable. Nothing ties them together, so someone raising the limit in one direction can easily forget the other. The result would be an object that can be written for a version from which it can no longer be read.

The message already covers both directions, since it says "Unable to serialize/deserialize this class for protocol version " followed by the number. That settles the design for me: there is one rule with one wording, and it happens to be stated twice. I want a single private check that takes the version and either returns or throws. I also want a named minimum, so that 64 is no longer an unexplained literal inside two conditions.

The check takes an int and not a stream, because CustomInputStream and CustomOutputStream are separate types and I see no common type that both guards could use. Passing in.getProtocolVersion() or out.getProtocolVersion() keeps the helper independent of direction. Each call has to stay the first statement of its method, ahead of super.readSelf or super.writeSelf. An unsupported stream is then refused before this method consumes or produces anything, exactly as it is now.

The boundary deserves care. The present condition is version < 64, so 64 itself is accepted. With the minimum set to 64 and the test written as version < MIN_PROTOCOL_VERSION, a stream at 63 throws with a message ending in "protocol version 63", both before and after. A stream at 64 passes the guard and goes on to the superclass call in both forms. The only trace of the difference is one extra stack frame on the exception.

I prefer a private static method here to pushing the guard up into ChangeRequest. Other request classes may well carry a similar rule, but their limits could differ, and that would need checking class by class. Keeping it private also avoids adding anything that subclasses or callers could start to depend on. If the class takes part in standard Java serialization with a computed version identifier, private static members do not enter that computation, so that stays safe as well.

The second source of noise is the package-qualified names. The field, the getter, the setter, cloneInternal, the casts around Util.diff and Util.patch, equals and toString all write java.lang in full. toString already calls String.valueOf with the short name, so String resolves properly in this class. Object should be equally safe, as a competing type of that name is very unlikely. For the two java.io exceptions I need imports. The signatures keep the same types, so nothing changes for callers or overriding classes.

In equals, the final step is a negated conditional that returns false, followed by return true. That makes the reader invert the logic twice. Returning the positive form directly says the same thing: if dummy is set, compare it with that.dummy, otherwise require that.dummy to be null as well. Take a null dummy against "a". Today the condition that.dummy != null is true and the method returns false; in the new form that.dummy == null is false, which is also the answer returned.

I keep the null handling in equals and hashCode even though the setter calls checkIfNull. The field is also assigned from Util.diff and Util.patch, and from in.readString, and any of those could probably yield null. A diff of two equal values is the likeliest case. Dropping the branches would look tidier but could turn a quiet comparison into a NullPointerException. Objects.equals is another possibility, yet the existing conditional already does the job without raising the question of which Java level the project targets.

hashCode can become a single expression with the same arithmetic. If the superclass hash is 7 and dummy is "a", whose hash is 97, the present steps give 31 * 7 + 97, which is 314, and the one-line version gives 314 too. With a null dummy both give 217. Overflow behaves identically, because the operations and their order are unchanged. OrderGroupsResponseTO mixes this value into its own hash and compares requests with equals, so preserving both results matters beyond this class.

toString chains a StringBuffer purely to join six pieces, and plain concatenation expresses that directly. With dummy set to "abc" both forms produce "OrderGroupsRequestTO{dummy=abc, " followed by the superclass text and a closing brace. With a null dummy, String.valueOf gives "null" today and concatenation gives the same word. The separator and the order of the parts have to be kept exactly, since somebody may be searching logs for them.

The stream layout must not move at all. dummy is read after the superclass fields, and the comment beside that read says it matches the position in which writeSelf writes it. I leave the read and its comment as they are and change only the guard above them. The constant is a compile-time value, so its place after the static block that marks EMPTY read-only creates no initialization-order concern.

A test worth having would pin the guard in both directions: version 63 raises InvalidObjectException with the full message from readSelf and from writeSelf, while 64 gets through. Beside that, a round trip at 64 should give back an equal object. A few assertions on equality with null and non-null values of dummy, plus the exact toString prefix, would cover the simplified expressions. All of these should hold on the present code too, which makes them a fair check that the cleanup only changes how the class reads.

@@ -6,6 +6,9 @@
  * 64 are refused in both directions.
  */
 package com.fenvetro.dxmarket.api.order.ordergroups;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
 
 import com.fenvetro.mobtr.api.ChangeRequest;
 import com.fenvetro.mobtr.api.CustomInputStream;
@@ -23,13 +26,16 @@
         EMPTY.setReadOnly();
     }
 
-    private java.lang.String dummy;
+    // The lowest protocol version this class can be read from or written to.
+    private static final int MIN_PROTOCOL_VERSION = 64;
+
+    private String dummy;
 
     public OrderGroupsRequestTO() {
         dummy = "";
     }
 
-    public java.lang.String getDummy() {
+    public String getDummy() {
         return dummy;
     }
 
@@ -43,7 +49,7 @@
         return this.equals(EMPTY);
     }
 
-    public void setDummy(java.lang.String dummy) {
+    public void setDummy(String dummy) {
         // The read-only check runs before the null check, and the field is assigned only after
         // both have passed.
         checkReadOnly();
@@ -51,7 +57,7 @@
         this.dummy = dummy;
     }
 
-    protected java.lang.Object cloneInternal() {
+    protected Object cloneInternal() {
         final OrderGroupsRequestTO clone = new OrderGroupsRequestTO();
         copySelf(clone);
         return clone;
@@ -69,52 +75,47 @@
         final OrderGroupsRequestTO o = (OrderGroupsRequestTO) obj;
         // patchImpl applies the matching Util.patch call to this field, so the two methods must
         // change together.
-        dummy = (java.lang.String) Util.diff(dummy, o.dummy);
+        dummy = (String) Util.diff(dummy, o.dummy);
     }
 
-    public boolean equals(java.lang.Object o) {
+    public boolean equals(Object o) {
         if (!super.equals(o))
             return false;
         final OrderGroupsRequestTO that = (OrderGroupsRequestTO) o;
-        if (dummy != null ? !dummy.equals(that.dummy) : that.dummy != null)
-            return false;
-        return true;
+        return dummy != null ? dummy.equals(that.dummy) : that.dummy == null;
     }
 
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + (dummy != null ? dummy.hashCode() : 0);
-        return result;
+        return 31 * super.hashCode() + (dummy != null ? dummy.hashCode() : 0);
     }
 
     protected void patchImpl(DiffableObject obj) {
         super.patchImpl(obj);
         final OrderGroupsRequestTO o = (OrderGroupsRequestTO) obj;
-        dummy = (java.lang.String) Util.patch(dummy, o.dummy);
+        dummy = (String) Util.patch(dummy, o.dummy);
     }
 
-    public void readSelf(CustomInputStream in) throws java.io.IOException {
-        final int version = in.getProtocolVersion();
-        if (version < 64)
-            throw new java.io.InvalidObjectException(new StringBuffer()
-                .append("Unable to serialize/deserialize this class for protocol version ").append(version)
-                .toString());
+    public void readSelf(CustomInputStream in) throws IOException {
+        requireSupportedVersion(in.getProtocolVersion());
         super.readSelf(in);
         // Read after the superclass fields, in the same position writeSelf writes it.
         this.dummy = in.readString();
     }
 
-    public java.lang.String toString() {
-        return new StringBuffer().append("OrderGroupsRequestTO{").append("dummy=").append(
-            String.valueOf(dummy)).append(", ").append(super.toString()).append("}").toString();
+    // Shared by readSelf and writeSelf, which call it before touching the stream contents, so
+    // that both directions refuse the same versions with the same message.
+    private static void requireSupportedVersion(int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION)
+            throw new InvalidObjectException(
+                "Unable to serialize/deserialize this class for protocol version " + version);
     }
 
-    public void writeSelf(CustomOutputStream out) throws java.io.IOException {
-        final int version = out.getProtocolVersion();
-        if (version < 64)
-            throw new java.io.InvalidObjectException(new StringBuffer()
-                .append("Unable to serialize/deserialize this class for protocol version ").append(version)
-                .toString());
+    public String toString() {
+        return "OrderGroupsRequestTO{dummy=" + dummy + ", " + super.toString() + "}";
+    }
+
+    public void writeSelf(CustomOutputStream out) throws IOException {
+        requireSupportedVersion(out.getProtocolVersion());
         super.writeSelf(out);
         out.writeString(this.dummy);
     }
